EnterpriseSearchFragment can only ever show one top list, because the ranking and the period it asks for are fixed to MOODS and MONTH. A host screen that wants another ranking has no way to ask for it. Let a host open the fragment on a chosen ranking with newInstance(rankType, rankPeriod), and change it later with showRanking(rankType, rankPeriod). A change on screen should show loading again and start the new list from the top. The choice should survive recreation of the fragment. Creating it with EnterpriseSearchFragment() must keep showing today's list.

The limit sits in initData. It shows loading and then calls viewModel.loadEnterpriseTop with the literals "MOODS" and "MONTH" and a null third argument. Nothing a host can set reaches that call, so every instance of the fragment asks for the same list. The view model method already takes both values as arguments, which means the fragment is the only thing in the way. I do not need to touch the view model to open this up.

The choice has to live somewhere that outlasts the instance, because the framework recreates fragments through the empty constructor. Plain properties set by a factory would fall back to their initial values at that point. Fragment arguments are saved and restored by the framework, so I make them the only place where the ranking is kept. Two small getters, rankType and rankPeriod, read from them and fall back to "MOODS" and "MONTH" when a key is absent. I prefer this to properties plus onSaveInstanceState, because that would leave two copies to keep in step, and a change made before onCreate could be overwritten there.

Changing the ranking later needs care with the same mechanism. The setArguments method throws when the fragment is already added and its host's state has been saved, so showRanking should not depend on calling it. I therefore give every instance an empty Bundle in an init block, and showRanking writes into that Bundle. On recreation the framework sets the restored arguments after the constructor has run, so the empty Bundle does not hide a saved choice. A change made after the state is saved still takes effect on screen, but it is not part of the state that was saved earlier.

The existing way of creating the fragment must give the same result as before. SearchActivity builds its tab at position 2 with EnterpriseSearchFragment(), and that instance has an empty Bundle. Both getters return their defaults, so the call is still loadEnterpriseTop("MOODS", "MONTH", null), exactly as it is with the literals. With newInstance("MOODS", "WEEK") the call becomes loadEnterpriseTop("MOODS", "WEEK", null), which today cannot be produced at all. I use "WEEK" only as an example here. Which values the service accepts still has to be checked, and the fragment passes on whatever it is given.

The showRanking method has three cases. If both values equal the current ones, it returns without loading, so a repeated tap on the same choice does not blank the list. If there is no view yet, it only stores the values, because initData will probably run when the view is set up and will read them then. This also lets newInstance simply call showRanking on a fresh instance. If there is a view, it calls initData again, which shows loading and requests the new list through the same path as the first load.

A switch also raises the question of scroll position. Today onListChanged hands the list to topAdapter and does nothing about where the RecyclerView stands. That is fine while only one ranking exists. After a switch, a user who had scrolled to row 30 of one ranking could land in the middle of the next, where the position means nothing. So showRanking sets scrollToTopOnNextList, and onListChanged clears it and scrolls to position 0 once the adapter has the new data. Updates that do not follow a switch leave the position alone, as they do now.

One limit comes from the view model being obtained with activityViewModels. All fragments in one activity share it, so two instances showing different rankings side by side would receive each other's lists. I state this in the comment on newInstance, because the factory could otherwise invite that use. It is also why switching a single instance is worth supporting directly. Giving each instance its own view model would avoid the clash, but it would break the sharing that sibling fragments probably rely on.

There is a related ordering question. If a host switches twice in quick succession, the reply to the first request could arrive after the second one. The fragment cannot tell the two apart from the list alone. Whether FamousEnterpriseViewModel cancels an earlier load still has to be checked, and if it does not, the fix belongs there.

Tests should pin down the arguments passed to loadEnterpriseTop. A fragment from the empty constructor requests "MOODS" and "MONTH", and one from newInstance requests its own pair, also after recreation. Calling showRanking with a new pair on a visible fragment triggers one more load, while calling it with the current pair triggers none. A last case should scroll down, switch, deliver a list and expect position 0, then scroll down again, deliver another list without a switch and expect no jump.

@@ -1,11 +1,13 @@
 /*
- * Shows a monthly enterprise top list in a search tab, wrapped in a loading, empty and error
+ * Shows an enterprise top list in a search tab: the monthly MOODS ranking, unless the host picks
+ * another through newInstance or showRanking. The list is wrapped in a loading, empty and error
  * status view. initData shows loading and asks the activity-scoped FamousEnterpriseViewModel to
  * load. observeData watches enterpriseLiveData, whose updates fill the adapter and switch the
  * status view. Tapping a row opens the enterprise detail screen by orgId.
  */
 package app.search.tabs
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.BindingHolder
@@ -40,9 +42,23 @@
     val viewModel: FamousEnterpriseViewModel by activityViewModels()
     private var topAdapter: SearchSchoolTopAdapter? = null
 
+    /** Set when the ranking is switched on screen, so that the next list starts at its top. */
+    private var scrollToTopOnNextList = false
+
+    private val rankType: String
+        get() = arguments?.getString(ARG_RANK_TYPE) ?: DEFAULT_RANK_TYPE
+    private val rankPeriod: String
+        get() = arguments?.getString(ARG_RANK_PERIOD) ?: DEFAULT_RANK_PERIOD
+
+    init {
+        // setArguments throws once the host's state is saved, so showRanking writes into this
+        // bundle instead of setting a new one.
+        arguments = Bundle()
+    }
+
     override fun initData() {
         statusView.showLoading()
-        viewModel.loadEnterpriseTop("MOODS", "MONTH", null)
+        viewModel.loadEnterpriseTop(rankType, rankPeriod, null)
     }
 
     override fun getBindingConfig(): BindingHolder<ListContentBinding> {
@@ -61,8 +77,29 @@
         viewModel.enterpriseLiveData.observe(this, this::onListChanged)
     }
 
+    /**
+     * Switches to another ranking and loads it. Does nothing if that ranking is already chosen.
+     * Without a view the choice is only stored, and initData picks it up later.
+     */
+    fun showRanking(rankType: String, rankPeriod: String) {
+        if (rankType == this.rankType && rankPeriod == this.rankPeriod) {
+            return
+        }
+        val args = requireArguments()
+        args.putString(ARG_RANK_TYPE, rankType)
+        args.putString(ARG_RANK_PERIOD, rankPeriod)
+        if (view != null) {
+            scrollToTopOnNextList = true
+            initData()
+        }
+    }
+
     private fun onListChanged(list: List<EnterpriseResult>?) {
         topAdapter?.setData(list)
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            binding?.recyclerView?.scrollToPosition(0)
+        }
         // Null and empty lists both show the empty layout. The adapter still receives the value
         // first, so stale rows are replaced either way.
         if (list == null || list.isEmpty()) {
@@ -81,4 +118,19 @@
             result.orgId
         )
     }
+
+    companion object {
+        private const val ARG_RANK_TYPE = "rank_type"
+        private const val ARG_RANK_PERIOD = "rank_period"
+        private const val DEFAULT_RANK_TYPE = "MOODS"
+        private const val DEFAULT_RANK_PERIOD = "MONTH"
+
+        /**
+         * Opens on the given ranking. The view model is shared across the activity, so two
+         * instances there with different rankings would receive each other's lists.
+         */
+        fun newInstance(rankType: String, rankPeriod: String): EnterpriseSearchFragment {
+            return EnterpriseSearchFragment().also { it.showRanking(rankType, rankPeriod) }
+        }
+    }
 }
